A CPU wake lock taken through wakeupCPU cannot be ended early today. It is a local variable, so it is dropped as soon as the method returns. It keeps the processor awake for the full delay even when the background work finishes in a fraction of that time. The screen lock already has an early release through setScreenOff.

The CPU lock should get the same treatment. Callers need a way to let go of it once their work is done, and a way to ask whether it is still held. Without this, every short job costs the whole timeout in battery.

In wakeupCPU, when isScreenOn reports the screen off, the method builds a PARTIAL_WAKE_LOCK combined with ACQUIRE_CAUSES_WAKEUP. It acquires that lock with delay*1000 milliseconds as its timeout. The lock lives only in the local variable wakeLock, so once the method returns nothing in the program can reach it. The header comment says as much: locks made outside setScreenOn are local and end only when their timeout runs out. The screen lock, by contrast, is kept in the static mWakelook so setScreenOff can release it. The CPU side is missing that pairing.

The effect is easy to follow with numbers. Today, wakeupCPU(context, 30) with the screen off holds the processor awake for 30000 ms whether the caller's work takes two seconds or twenty-nine. With the change, the same call still takes a 30000 ms lock. A caller that finishes after five seconds can call releaseCPU() and the lock ends there. isCPULockHeld() then answers false, where before there was no way to ask at all. With the screen on, wakeupCPU still does nothing, exactly as the present if statement shows.

I follow the pattern the class already uses for the screen lock rather than inventing a different one. A static field, mCpuWakelock, holds the lock that wakeupCPU took last. A new releaseCPU() releases it if it is still held. I considered changing wakeupCPU to return the WakeLock so callers could manage it themselves. That would push PowerManager details into every caller and break the symmetry with setScreenOn/setScreenOff. It also would not give a single place to ask whether the CPU is being kept awake. A separate field also keeps the CPU lock apart from mWakelook, so releasing one never touches the other.

For repeated calls I keep the same rule setScreenOn documents. A new call replaces the stored reference without releasing the earlier lock, and that earlier lock still ends at its own timeout. Releasing the old lock on replacement would be tempting, but it changes behaviour existing callers may depend on. A second wakeupCPU(context, 5) would then cut short a first wakeupCPU(context, 60) that some other job started. So releaseCPU releases only the lock from the last call. I say so in a comment at the assignment and in the header, since the old header sentence about local locks becomes false.

releaseCPU takes no Context and no delay. setScreenOff accepts both and reads neither, and I see no reason to repeat that. The body mirrors setScreenOff: a null check, an isHeld check, then release. All of it is inside a try that swallows Throwable. That catch matters here. A timed lock can expire between isHeld returning true and release running, and release on a lock that is no longer held throws a RuntimeException. Swallowing it is the same choice setScreenOff already makes. I leave the field set after release; isHeld already reports false for a released or expired lock.

isCPULockHeld returns mCpuWakelock != null && mCpuWakelock.isHeld(). Before any call it is false. While a timed lock runs it is true. After release or after the timeout it is false again. There is one subtlety. If the screen is on, wakeupCPU takes no lock and leaves the field alone, so the query still reports on whatever earlier lock is stored. That is accurate, because that earlier lock really is still keeping the CPU awake if it is held.

No other method changes. wakeup, setScreenOn, setScreenOff, isLockScreen and isScreenOn keep their bodies. wakeupCPU keeps its signature and its only-when-screen-off condition, so every existing caller compiles and behaves as before, apart from now being able to end the lock early.

A test on a device or emulator should pin down several cases. After wakeupCPU(context, 30) with the screen off, isCPULockHeld() is true, and after releaseCPU() it is false. Calling releaseCPU() twice, or before any wakeupCPU, throws nothing. With the screen on, wakeupCPU leaves isCPULockHeld() at false on a fresh start. A short delay such as 1 should leave isCPULockHeld() false after the timeout, and a later releaseCPU() should still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Wakes the device for a set number of seconds and reports screen and lock state through
  * PowerManager and KeyguardManager. setScreenOn stores its wake lock in a static field so
- * setScreenOff can release it early. Locks made elsewhere are local and end only when their
- * timeout runs out.
+ * setScreenOff can release it early, and wakeupCPU stores its CPU lock in another static field
+ * so releaseCPU can release it early and isCPULockHeld can report on it. Only the lock from the
+ * last call of each is kept; a lock replaced by a later call ends only when its timeout runs out.
  */
 package com.cysanix.dingweibao.utility;
 
@@ -13,6 +14,8 @@
 public class PowerFactory {
 	// The screen lock that setScreenOn took last, released by setScreenOff
 	private static PowerManager.WakeLock mWakelook = null;
+	// The CPU lock that wakeupCPU took last, released by releaseCPU
+	private static PowerManager.WakeLock mCpuWakelock = null;
 
 	//唤醒cpu 
 	public static void wakeupCPU(Context context,int delay){
@@ -22,8 +25,10 @@
 			//电源属性
 			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 			//唤醒标示，任何的属性，都可以试行一个名字
-			PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "PowerFactory"); 
-			wakeLock.acquire(delay*1000);
+			// Replaces any lock from an earlier call without releasing it; that lock still ends at
+			// its own timeout.
+			mCpuWakelock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "PowerFactory"); 
+			mCpuWakelock.acquire(delay*1000);
 		}
 	}
 	
@@ -72,6 +77,25 @@
     }
 	
 	
+	//释放cpu唤醒锁
+	public static void releaseCPU() {
+		// release runs only while the lock that wakeupCPU took last is still held, since a lock
+		// past its timeout is no longer held, and any error is swallowed.
+		try {
+			if(mCpuWakelock != null && mCpuWakelock.isHeld())
+				mCpuWakelock.release();
+		} catch (Throwable th) {
+		}
+	}
+	
+	/**
+	 * cpu唤醒锁是否仍然持有
+	 * @return true while the lock that wakeupCPU took last is held
+	 */
+	public static boolean isCPULockHeld() {
+		return mCpuWakelock != null && mCpuWakelock.isHeld();
+	}
+	
 	/**
 	 * 是否锁屏
 	 * @param context
